The ad gates have no way to turn ads off for a set stretch of time. The only switches are a block that lasts until the next session reset, and a disable that the next activation overwrites. Neither fits an offer such as "watch a video, get ten minutes without ads", or a quiet period after a purchase screen. A caller should be able to pause banners and interstitials for a chosen duration, end that pause early, and ask whether one is active. Rewarded ads must stay available during a pause, and a session reset must not end it.

Today the banner gate, canShowBanner, refuses only when isAdsDisabled() is true or adsBlocked is set. The interstitial-load gate, canShowInterstitial, refuses on the same two conditions before it rolls the ratio. The show gate, canShowInterstitialAt, checks isAdsDisabled(), the count limit, readiness, the gap since the last show and the VIP-prompt spacing. Its own comment says it does not check adsBlocked at all. None of these gates takes a wall-clock deadline into account.

The two switches that exist do not cover a timed pause. markBlocked sets adsBlocked. Per the field's comment, only resetSession clears it, so the block's length depends on when the next reset happens, not on anything the caller chooses. disableAds sets adsDisabled, but the next activation overwrites that flag. A feature like an ad-free reward needs a window that starts now and ends after a given number of milliseconds, whatever happens to the session in between.

I will keep one timestamp, adsPausedUntil, next to adsBlocked, and add three public members. pauseAds(durationMillis) moves the timestamp forward. resumeAds() clears it. isAdsPaused() compares the current time to it. Callers have to use these by name, which is why they are public. I considered reusing adsBlocked with a stored expiry. That would tangle two meanings: adsBlocked is deliberately session-scoped and is also read by createNativeBannerAd. A separate deadline keeps the existing block semantics exactly as they are. I also considered setting lastInterstitialTime into the future to stretch the gap. That would skew the load gate's preload arithmetic and would do nothing for banners, so I reject it.

pauseAds takes the maximum of the existing deadline and now plus the duration. Granting a short pause while a longer one is running then never cuts the longer one short. A duration of zero or less returns without changing anything, so a bad config value cannot clear a pause by accident. Ending early is resumeAds' job. resetSession does not touch the new field, and that is intentional: the pause is measured in time, not sessions. I will say so in the field comment so that nobody "fixes" it later by clearing it there.

The pause joins the conditions in canShowBanner and canShowInterstitial next to adsBlocked, and it joins canShowInterstitialAt as one more clause in the conjunction. In the show gate it applies even when check is true. check only waives the growing gap, and a paused user should not see an interstitial from any entry point. showInterstitial already runs rejectRunnable on a refusal from canShowInterstitialAt, so callers such as the exit path in BaseActivity, which passes finish as the reject runnable, still finish normally during a pause. With autoLoad, the default load it starts is refused quietly by the load gate. canShowRewarded and showRewarded stay untouched, because a rewarded video is something the user asks for, and it is probably the very thing that grants the pause. Native loaders do not check adsBlocked today, and I leave them out of the pause as well; the field comment states this. The app-open manager has its own gate built on isAdsDisabled(), and it probably needs an isAdsPaused() check of its own. That has to be checked in that class.

An example. At time T a caller pauses for 600000 ms, with an interstitial loaded and ads enabled. At T + 60000, canShowBanner today returns true and createBanner builds and loads a banner. With the new lines it returns false and createBanner returns null. At T + 1000, canShowInterstitialAt(true) today returns true, provided the ad is ready, shownCount is below maxLoadAttempts and the VIP prompt is old enough. With the new lines it returns false. At T + 600001, isAdsPaused() is false and both gates behave exactly as they do today. A second example: pauseAds(600000) at T, then pauseAds(60000) at T + 10000, leaves the deadline at T + 600000 rather than T + 70000.

I will update the banner gate's comment and the show gate's comment so that both mention the pause. The show gate's statement about adsBlocked stays true. No defaults, messages or stored preferences change, and nothing in SecurePreferences is written, so a pause does not survive a process restart. That matches how adsBlocked and the other session fields behave.

A test should pin down several things. The banner and load gates refuse during a pause and pass after the deadline. canShowInterstitialAt refuses with check both true and false. canShowRewarded is unaffected. A shorter pause does not shorten a longer one. A non-positive duration changes nothing. resumeAds lifts the pause at once. And a checkReset that triggers incrementActiveCounter, and with it resetSession, leaves an active pause in place.

@@ -131,6 +131,12 @@
      */
     boolean adsBlocked = false;
     /**
+     * Wall-clock time until which banners and interstitials stay off, set by pauseAds. Unlike
+     * adsBlocked it is not cleared by resetSession, so a pause outlasts session resets and ends
+     * only when its time passes or resumeAds is called. Rewarded and native ads ignore it.
+     */
+    private long adsPausedUntil = 0;
+    /**
      * Private copy filled by applyConfig, so later field assignments on the caller's object do not
      * reach it.
      */
@@ -221,6 +227,25 @@
         this.adsBlocked = true;
     }
 
+    /**
+     * Keeps banners and interstitials off for durationMillis from now, for example as an ad-free
+     * reward. A shorter pause never cuts an active longer one; a duration of zero or less changes
+     * nothing.
+     */
+    public void pauseAds(final long durationMillis) {
+        if (durationMillis <= 0)
+            return;
+        adsPausedUntil = Math.max(adsPausedUntil, System.currentTimeMillis() + durationMillis);
+    }
+
+    public void resumeAds() {
+        adsPausedUntil = 0;
+    }
+
+    public boolean isAdsPaused() {
+        return System.currentTimeMillis() < adsPausedUntil;
+    }
+
     public boolean isInterstitialReady() {
         return interstitialAd != null && interstitialAd.isReady();
     }
@@ -461,11 +486,12 @@
     private boolean adsDisabled = false;
 
     /**
-     * Banners skip the random roll and the show counts; only disabled ads or a block stop them.
+     * Banners skip the random roll and the show counts; only disabled ads, a block or an active
+     * pause stop them.
      */
     private boolean canShowBanner() {
         checkReset();
-        return !isAdsDisabled() && !adsBlocked;
+        return !isAdsDisabled() && !adsBlocked && !isAdsPaused();
     }
 
     /**
@@ -474,7 +500,7 @@
      */
     private boolean canShowInterstitial() {
         checkReset();
-        if (isAdsDisabled() || adsBlocked)
+        if (isAdsDisabled() || adsBlocked || isAdsPaused())
             return false;
         // Rolled on every call, so two calls in a row can disagree; at the default 0.8 about one
         // load request in five is refused.
@@ -834,7 +860,8 @@
      * timeoutMillis + interstitialIntervalMillis * (shownCount - 1). With the defaults 45000 and
      * 10000, that is 45 s after the first show, 55 s after the second and 65 s after the third.
      * Passing check as true drops this gap but keeps the count limit, readiness and the VIP-prompt gap
-     * of timeoutMillis / 2 (22.5 s by default). adsBlocked is not checked here.
+     * of timeoutMillis / 2 (22.5 s by default). adsBlocked is not checked here, but an active
+     * pause refuses the show whatever check is.
      */
     public boolean canShowInterstitialAt(boolean check) {
         checkReset();
@@ -845,6 +872,7 @@
             timeout = config.timeoutMillis + interstitialIntervalMillis * (shownCount - 1);
         }
         return !isAdsDisabled()
+                && !isAdsPaused()
                 && shownCount < config.maxLoadAttempts
                 && interstitialAd != null
                 && interstitialAd.isReady()
